The folder list reports only one thing to analytics: a click on an app banner. Opening settings, writing feedback, opening the apps promo screen, starting account setup, asking to exit and actually exiting leave no trace, so we cannot tell which entries people use. Each of these should be reported under the same folder list event, with its own action value, and only once the step has gone through. Screens exempt from analytics must stay silent. Banner click reports must keep their exact content, and what the user sees must not change. Switching between accounts is out of scope.

The folder list event already has a shape that expects more than one kind of action. The banner path sends "FolderList_Action" with an "Action" parameter, an "App_name" and an "adPosition". Yet "Action" is a literal, "App_Click", and this is the only place I am dealing with that sends the event. A parameter that can take only one value carries no information, and the other entries in the list go unmeasured.

The cause is structural. The reporting code sits inline in trackBannerClick: it fetches the context, fills the map, checks for AnalyticsExempt and calls the tracker. None of that can be reused by openAllAppsPromo, openSettingsScreen, openWriteScreen, showExitDialog, openAccountSettings or exitToClearTask, which simply do their work and return. Copying the block six times would work, but then every copy would have to remember the exemption check, and forgetting it once would make an exempt screen start reporting.

So I want one small piece that owns the event: a private nested FolderListReport that takes the context and an action, optionally takes the banner details, and sends itself. The exemption check lives in its send method and nowhere else. The actions become a private enum, FolderListAction, whose constants carry the text that goes out. I prefer the enum to bare strings at the call sites because the set of values then reads in one place, and a typo cannot quietly create a new action.

The timing matters. The banner path reports after the click has been handed to the ads manager and the adapter has been notified, so I follow the same order everywhere: act first, report second. If startActivity throws, for example because nothing handles the feedback intent, the exception travels up exactly as it does today and no report claims that a screen was opened. Reporting first would be simpler to write, but it would count failures as uses.

Reporting afterwards raises a question about the context. The presenter asks the fragment for it on demand, and after an action the fragment may be on its way out; exitToClearTask even finishes the activity. I therefore create the report before the action, so that it holds the context while the fragment is certainly attached, and only send it afterwards. The report is a local object that dies with the method, so holding the activity in it leaks nothing. In the banner path nothing tears the screen down in between, so it can still build and send in one expression after the click has been handled, as it does now.

Three of the actions go through startIntent, so that is the natural place to report them. I give it a second parameter for the action. It is private, so no other class is affected, and a future screen opened through it cannot be forgotten, because the compiler asks for an action. The public methods keep their names, parameters and return types. The mailbox adapter that calls openSettings, openWriteScreen, openAllAppsPromo, showExitDialog, openAccountSettings and exitToClearTask keeps working without being touched.

Exit needs two values, because it is two steps. showExitDialog only puts a question to the user, and I report it as "Exit_Click" once the dialog has been shown. exitToClearTask is the step that really leaves, and I report it as "Exit_Done", but only inside the branch that starts ClearTaskActivity and returns true. In the branch that returns false nothing happens, so nothing is reported. The gap between the two counts then gives a rough idea of how often people back out, provided the exit step is reached mainly through that dialog. That is probably so, but it still has to be checked before anyone reads the numbers that way.

I leave account switching out on purpose. The adapter passes the current account to onProfileSelected, which suggests that the app itself may make that call as well as a tap. Counting it as a user action could inflate the figures, and telling the two cases apart belongs on the calling side. The class comment says that switches are not reported, so the omission does not look like an oversight.

The banner report has to come out identical, because existing reports probably depend on it. Take a banner titled "Chess" at position 3. Today the tracker receives "FolderList_Action" with Action=App_Click, App_name=Chess and adPosition=3, in that order. With the new code it receives the same event name and the same three pairs in the same order, since the report also uses a LinkedHashMap and puts the action first. A banner without a title gives App_name the text "null" today through String.valueOf, and I keep that call so the value does not shift.

Now take a tap on settings. Today openSettings starts SettingsActivity and the tracker receives nothing. With the new code the same activity starts with the same intent, and then the tracker receives "FolderList_Action" with the single pair Action=Settings_Click. Feedback sends Feedback_Click, the promo screen All_Apps_Click and account setup Add_Account_Click, each without banner parameters. If the context is an AnalyticsExempt, both the banner click and the settings tap send nothing.

There is one consequence for whoever reads the numbers: the total count of "FolderList_Action" will rise, because it no longer means banner clicks alone. A separate event name would avoid that, but it would leave the "Action" parameter as pointless as it is now. Filtering on App_Click gives the old figure exactly. The enum's comment warns that the values end up in reports and must not be renamed, since renaming one would split its history in two.

For account setup, the report says that the flow was started, not that an account was added. The call passes null as its last two arguments and nothing here uses a result, so completion is not known at this point. I name the value after the click for that reason. The same reading applies to feedback: Feedback_Click means the compose screen was launched, not that a message was sent.

trackBannerClick carries the @Analytics annotation, and I leave it there. I do not spread it to the other methods, because I have yet to check whether any tooling reads it; if something does, marking more methods could have effects beyond this class. The sending itself does not depend on the annotation in the code I am writing, so leaving it off costs nothing.

Tests should pin down the outgoing event for each public method with a recording tracker: one event per call, the expected action, and no banner parameters except for the banner click, whose full map should be compared in order. They should also show that an exempt context produces no event, that a startActivity which throws produces none and still throws, and that exitToClearTask on a detached fragment returns false silently. A last case should check that onProfileSelected sends nothing, so that the boundary I draw here is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the folder list fragment and the rest of the app: it opens settings, the
  * feedback compose screen, the apps promo screen, the exit dialog and account setup, and it builds
- * folder entries from the data manager. Ad-related paths run only when ads are enabled and record
- * banner clicks for analytics. Context, activity and fragment manager are fetched from the
+ * folder entries from the data manager. Ad-related paths run only when ads are enabled. The user
+ * actions started here, banner clicks included, are reported for analytics once they have gone
+ * through; account switches are not. Context, activity and fragment manager are fetched from the
  * fragment on every call, so most methods need the fragment to be attached, and access events are
  * forwarded back to the fragment.
  */
@@ -56,6 +57,11 @@
 
 public class FoldersPresenter implements FragmentPresenter<FragmentPresenter.View<FoldersView>> {
 
+    private static final String FOLDER_LIST_EVENT = "FolderList_Action";
+    private static final String PARAM_ACTION = "Action";
+    private static final String PARAM_APP_NAME = "App_name";
+    private static final String PARAM_AD_POSITION = "adPosition";
+
     private final FoldersFragment fragment;
 
     public FoldersPresenter(FoldersFragment fragment) {
@@ -87,7 +93,8 @@
     }
 
     public void openAllAppsPromo() {
-        startIntent(new Intent(getActivity(), AllAppsPromoActivity.class));
+        startIntent(new Intent(getActivity(), AllAppsPromoActivity.class),
+                FolderListAction.ALL_APPS_CLICK);
     }
 
     public void onBannerClick(NativeAppwallBanner banner, int position) {
@@ -99,14 +106,9 @@
         MyTargetAdsManager.from(getContext()).onBannerClick(banner);
         fragment.getFolderListAdapter().notifyDataSetChanged();
 
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("App_Click"));
-        params.put("App_name", String.valueOf(banner.getTitle()));
-        params.put("adPosition", String.valueOf(position));
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).trackEvent("FolderList_Action", params);
-        }
+        new FolderListReport(getContext(), FolderListAction.APP_CLICK)
+                .forBanner(banner, position)
+                .send();
     }
 
     private boolean isAdsEnabled() {
@@ -123,18 +125,26 @@
     }
 
     private void openSettingsScreen() {
-        startIntent(new Intent(getActivity(), SettingsActivity.class));
-    }
-
-    private void startIntent(Intent intent) {
+        startIntent(new Intent(getActivity(), SettingsActivity.class),
+                FolderListAction.SETTINGS_CLICK);
+    }
+
+    /**
+     * Starts the screen and then reports the action that led to it. When the screen cannot be
+     * started, the exception goes to the caller and nothing is reported.
+     */
+    private void startIntent(Intent intent, FolderListAction action) {
+        FolderListReport report = new FolderListReport(getContext(), action);
         getActivity().startActivity(intent);
+        report.send();
     }
 
     public void openWriteScreen() {
         // Opens the compose screen for the feedback action, with the default category added to the
         // intent.
         startIntent(WriteActivity.createIntentForAction(getString(R.string.action_feedback))
-                .addCategory(Intent.CATEGORY_DEFAULT));
+                .addCategory(Intent.CATEGORY_DEFAULT),
+                FolderListAction.FEEDBACK_CLICK);
     }
 
     private String getString(int resId) {
@@ -145,7 +155,9 @@
         ExitDialog dialog = ExitDialog.newInstance();
         // The fragment is the target with the LOGOUT code, so the dialog's result returns to it.
         dialog.setTargetWithCode(fragment, RequestCode.LOGOUT);
+        FolderListReport report = new FolderListReport(getContext(), FolderListAction.EXIT_CLICK);
         dialog.show(getFragmentManager(), "ExitDialog");
+        report.send();
     }
 
     public List<MailBoxFolderEntry> loadFolderEntries(AccessCallBackHolder accessHolder)
@@ -172,7 +184,11 @@
     }
 
     public void openAccountSettings() {
+        // Reports that the flow was started; whether an account gets added is not known here.
+        FolderListReport report =
+                new FolderListReport(getContext(), FolderListAction.ADD_ACCOUNT_CLICK);
         addAccount();
+        report.send();
     }
 
     public void onProfileSelected(MailboxProfile mailboxProfile) {
@@ -196,8 +212,12 @@
             Intent intent = new Intent(activity, ClearTaskActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The report takes the context now, while the fragment is still attached.
+            FolderListReport report =
+                    new FolderListReport(getContext(), FolderListAction.EXIT_DONE);
             activity.startActivity(intent);
             activity.finish();
+            report.send();
             return true;
         }
         return false;
@@ -221,4 +241,64 @@
     public FragmentPresenter.View getView() {
         return getFragment();
     }
+
+    /**
+     * User actions of the folder list, each with the text sent as the "Action" parameter of the
+     * folder list event. The texts end up in reports, so existing ones must not be renamed.
+     */
+    private enum FolderListAction {
+        /** An app banner in the list was clicked. */
+        APP_CLICK("App_Click"),
+        /** The apps promo screen was opened. */
+        ALL_APPS_CLICK("All_Apps_Click"),
+        /** The settings screen was opened. */
+        SETTINGS_CLICK("Settings_Click"),
+        /** The compose screen was opened for feedback. */
+        FEEDBACK_CLICK("Feedback_Click"),
+        /** The add-account flow was started. */
+        ADD_ACCOUNT_CLICK("Add_Account_Click"),
+        /** The exit dialog was shown; the user may still decline. */
+        EXIT_CLICK("Exit_Click"),
+        /** The app was really left through the cleared task. */
+        EXIT_DONE("Exit_Done");
+
+        private final String reportValue;
+
+        FolderListAction(String reportValue) {
+            this.reportValue = reportValue;
+        }
+
+        String getReportValue() {
+            return reportValue;
+        }
+    }
+
+    /**
+     * One folder list event. It is created before the action, while the fragment can still supply
+     * a context, and sent after the action has gone through.
+     */
+    private static class FolderListReport {
+
+        private final Context context;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        FolderListReport(Context context, FolderListAction action) {
+            this.context = context;
+            params.put(PARAM_ACTION, action.getReportValue());
+        }
+
+        /** Adds the details that only banner clicks have. */
+        FolderListReport forBanner(NativeAppwallBanner banner, int position) {
+            params.put(PARAM_APP_NAME, String.valueOf(banner.getTitle()));
+            params.put(PARAM_AD_POSITION, String.valueOf(position));
+            return this;
+        }
+
+        /** Sends the event, unless the context is exempt from analytics. */
+        void send() {
+            if (!(context instanceof AnalyticsExempt)) {
+                AnalyticsTracker.from(context).trackEvent(FOLDER_LIST_EVENT, params);
+            }
+        }
+    }
 }
